The rename dialog repeats the steps that show an inline error. The empty-name check and both paths of the -1 result each set the error line's visibility and text. The two -1 paths also repeat the same background change and differ only in the message. Showing an error should happen in one place, so later styling or wording changes apply everywhere. The behaviour must stay exactly as it is.

Today `onConfirmClick` shows an error in three spots. When the typed name is empty, it makes `binding.errorText` visible and sets the text "输入的文件名不能为空". When `renameFile` returns -1, an if/else picks between `listener.getErrorMessage()` and "请输入正确名字". The two halves of that if/else are the same three calls: set the edit box background to `R.drawable.base_button_boder_bg`, make `errorText` visible, and set its text. The only difference is the string. This is plain duplication. Someone who later changes how an error is shown, for example by adding a colour, could easily update one copy and miss the others.

I want a small private helper in the anonymous binder, next to `onCancelClick` and `showKeyboard`. It will make the error line visible and set the given text. The empty-name check will call it directly. The -1 branch will keep its condition but turn it into a boolean and set the background once. It will then call the helper with either the listener's message or the generic prompt. The helper must not set the background, because the empty-name path never did. Pulling the background into the helper would make an empty submit suddenly change the box's look, and that is a behaviour change nobody asked for. The anonymous `TaskExecutor.Task` is nested inside the binder, so it can call the binder's private helper without any extra plumbing. I am naming it `showErrorText` to keep it apart from anything the task type itself might declare.

Order matters a little, and I am keeping it. `listener.getErrorMessage()` is still called before the text is read. For `Callback` and `Listener` implementors this routes to `getExistsMessage` or `getMessage`, so those are called exactly once, as before. The background is still applied before the visibility and text, as both old paths did. The condition `!s1.equals("") && s1.charAt(0) != ' '` stays character for character, so short-circuiting still guards `charAt(0)` on an empty string. If the listener returns null, `setText(null)` is reached just as it is now.

Two examples show the behaviour stays the same. If the box holds "report" and the listener's message is "name exists", then before and after, the background changes and "name exists" is shown. If the box holds " report" with a leading space, both versions show "请输入正确名字" with the same background. An empty box on confirm still shows "输入的文件名不能为空", without touching the background, and starts no task.

No comment becomes false: the comment describing which message is shown still matches the boolean and ternary. A test should pin down three things for result -1: the chosen text for a name with a leading space and for a normal name, and that the background is set in both cases. It should also check that an empty submission sets the text without changing the background.

@@ -90,11 +90,17 @@
                         listener.onCancel();
                     }
 
+                    // Makes the inline error line visible with the given text; the edit box
+                    // background is left to the caller.
+                    private void showErrorText(FileRenameDialogBinding binding, String message) {
+                        binding.errorText.setVisibility(View.VISIBLE);
+                        binding.errorText.setText(message);
+                    }
+
                     private void onConfirmClick(FileRenameDialogBinding binding, View view) {
                         // An empty name shows an inline error and no rename is attempted.
                         if (FileUtils.isAnyEmpty(binding.editFileName.getText().toString())) {
-                            binding.errorText.setVisibility(View.VISIBLE);
-                            binding.errorText.setText("输入的文件名不能为空");
+                            showErrorText(binding, "输入的文件名不能为空");
                         } else {
 
                             TaskExecutor.getInstance().execute(new TaskExecutor.Task<Integer>() {
@@ -112,15 +118,9 @@
                                         // When the typed name is non-empty and does not begin with
                                         // a space, the listener's message is shown; otherwise the
                                         // generic prompt to enter a valid name is shown.
-                                        if (!s1.equals("") && s1.charAt(0) != ' ') {
-                                            binding.editFileName.setBackgroundResource(R.drawable.base_button_boder_bg);
-                                            binding.errorText.setVisibility(View.VISIBLE);
-                                            binding.errorText.setText(error);
-                                        } else {
-                                            binding.editFileName.setBackgroundResource(R.drawable.base_button_boder_bg);
-                                            binding.errorText.setVisibility(View.VISIBLE);
-                                            binding.errorText.setText("请输入正确名字");
-                                        }
+                                        boolean validStart = !s1.equals("") && s1.charAt(0) != ' ';
+                                        binding.editFileName.setBackgroundResource(R.drawable.base_button_boder_bg);
+                                        showErrorText(binding, validStart ? error : "请输入正确名字");
                                     }else if (result == 1){
                                         new CustomToast(context,"重命名时系统出现问题,请重试").show(1000,Gravity.CENTER);
                                         closeDialog();
